Loading the ad configuration is all-or-nothing. If one optional tag such as google or shortcut is missing, the whole load stops. The same happens when one item or "other" entry lacks a field, or when one image cannot be decoded. In each case no pairs are built, ready is never set and no stamp is written. A corrupt cached image breaks every later load the same way, because the local copy is always preferred. A bad piece of the config or a bad image should cost only that piece, and an unreadable cached image should be fetched again.

Today loadConfig reads every tag with the same chained pattern: getElementsByTagName(tag).item(0).getTextContent(). When a tag is absent, item(0) returns null and the chained call throws a NullPointerException. The inner catch around the whole parse catches it and prints the trace. The method's own comment says what follows: every later step is skipped and only notifyLoaded still runs. The config, google and shortcut name lists, each item's name, package and link, and each "other" entry's package and link all use this pattern. So a single omission anywhere decides the fate of the entire configuration.

Here is a concrete case. Suppose a document has popup_dir, setup "3;60;300", a config tag and a shortcut tag, but no google tag. Today configNames gets its names, and the google lookup then throws. The shortcut names, the items, the images, ready, dayStamp and otherLinks are never reached. With the change, googleNames gets nothing, shortcutNames is filled, and the items go through the usual install check. Up to three of them produce pairs and the day stamp is written.

The item loop fails in the same way. Suppose there are three items, the second has no link element, and maxCount is 3. Today the first item goes into the local items list, the second throws, and the list never reaches the image loop, so the controller gets no pairs. After the change, the second item is skipped with a console line. It does not count towards maxCount, so the first and third items are kept when their packages are not installed. That gives two entries, both below the limit of 3. The "other" entries get the same treatment: an entry without a package or a link is skipped, and the rest still fill otherLinks with the existing first-link-wins rule.

Not every tag becomes optional. popup_dir supplies the server base for every image, and setup supplies maxCount and both intervals, so the load cannot go on sensibly without them. I leave those reads exactly as they are. A missing popup_dir or setup tag, or a bad number in setup, still throws and is still caught, with the same result as today. The loadConfig comment has to say this precisely now, instead of claiming that any missing tag aborts.

For the tag reads, the smallest useful helper takes a NodeList and returns the first node's text, or null when the list is empty. It works for both Document and Element lookups because both return a NodeList. A second helper turns the optional ';' list into an array, giving an empty array for a missing tag. When the tag is present it still splits with String.split, so an empty tag still yields one empty name, exactly as now. The existing for loops that add to configNames, googleNames and shortcutNames stay as they are, including the "SC +" console line. I avoid writing a helper that takes the controller's lists directly, because I would have to assume their declared type. Returning an array leaves that question open.

The image side has two separate failures. In fetchScaledBitmap, BitmapFactory.decodeStream returns null for data that is not an image, such as a truncated download or an error page. A few lines later, the code calls icon.getWidth() and throws. That exception is not caught inside the method, so it reaches the catch in loadConfig and again aborts everything after it, including the ready flag and the "other" links.

The second failure is worse. openLocalStream is tried first, and a download happens only when it returns null. So if a cached file exists but is corrupt, every later load opens it, fails to decode it and aborts, and nothing ever replaces it. Treating an undecodable local copy as missing fixes both problems. If the local bytes do not decode, the task requests the remote URL, and shouldSave is set only when that download actually decodes. The scaled result is then saved under the same name and directory. That should replace the bad file, though whether saveLocalBitmap overwrites an existing file still needs checking.

To make that flow readable, I pull the HTTP request into a method that returns a stream or null, keeping the same User-Agent header and the same printStackTrace handling for MalformedURLException and IOException. I also add a small decode-and-close helper, so the stream is closed on every path. The main condition then changes from "a stream exists" to "a bitmap decoded". The scaling branches and the saving logic below it stay as they are. A local copy that decodes fine is still used without any network access and is still never written again, as the existing comment says.

In the image loop in loadConfig, I wrap the two fetches for one entry in their own try. Decoding is now guarded, but createScaledBitmap can still throw for an odd image, for example when the truncated width or height comes out as zero. Such a failure should drop that one entry and not abort the remaining entries and the "other" links. Both fetches still run in the same order, icon first and then thumbnail. A pair is added only when both are non-null, and AdPair still gets the thumbnail first.

I considered a simpler option: wrap each lookup in its own try and catch the NullPointerException. That would be noisy, and it would turn a plain "tag absent" case into stack traces. Checking the NodeList length says exactly what is meant. Another option is a schema-style validation pass before parsing. That would still have to decide which parts are optional, and it would duplicate every tag name.

Some behaviour stays as it is on purpose. ready still becomes true whenever at least one entry qualifies, even if none of its images load, and it stays false with an hour stamp when none qualifies. notifyLoaded still runs on every path. Names are still appended without clearing the lists. The gensub substitution is applied exactly as before, because only the source of the link text changes. Skipped items do not count towards maxCount, which seems right: maxCount counts usable ads, and an item without a link is not usable.

A few edge cases need care. An item with an empty package element gives pkgName as an empty string, not null, so it is not skipped. As today, the package split and install check handle it. The continue statement sits inside the item for loop before the maxCount break, so it cannot skip the limit check for entries that are added. A local stream that decodes to null is already closed by the helper before the remote attempt replaces the variable, so nothing leaks. The file header comment says images come from the server "otherwise", which is no longer exact, so it gets a small correction.

Tests should pin down several cases. A document without a google tag, or without config or shortcut, must still produce pairs and set ready and dayStamp. An item missing name, package or link must be skipped without ending the loop or counting towards maxCount. An "other" entry missing a field must be skipped while its neighbours are stored. A document without popup_dir or setup must still leave ready untouched and still call notifyLoaded. On the image side, a corrupt local file must lead to a download and a save. A non-image response must make fetchScaledBitmap return null instead of throwing, so the entry simply gets no pair.

@@ -2,8 +2,9 @@
  * Background task that fills AdController from an XML config. It takes the stored "adtoolcfg"
  * document or a fallback, then writes timing values and name lists onto the controller. It keeps
  * up to a configured count of ad entries whose packages are not installed, and fetches an icon and
- * a thumbnail for each. Images come from local storage first and from the server otherwise. They
- * are scaled to 95% of the screen and saved locally only after a download. The task then sets
+ * a thumbnail for each. Images come from local storage first and from the server when no
+ * readable local copy exists. They are scaled to 95% of the screen and saved locally only after
+ * a download. The task then sets
  * readiness and a day or hour stamp, and calls notifyLoaded even when parsing throws an Exception.
  */
 package com.zaldalix.adtool;
@@ -53,8 +54,62 @@
     }
 
     /**
-     * Returns an AdImage that holds the scaled bitmap and the platform delete icon. It returns
-     * null when neither a local copy nor a download gives a stream, or when scaling yields null.
+     * Opens the remote image, or returns null when the URL is malformed or the request fails.
+     */
+    private InputStream openRemoteStream(String remoteUrlStr) {
+        try {
+            URL remoteUrl = new URL(remoteUrlStr);
+            HttpURLConnection urlConn = (HttpURLConnection) remoteUrl.openConnection();
+            // Sets a fixed User-Agent header on the request before the stream is opened.
+            urlConn.addRequestProperty("User-Agent", "Mozilla/4.76");
+            return urlConn.getInputStream();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream and always closes it. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeAndClose(InputStream is) {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the text of the first node in the list, or null when the list is empty, so a
+     * missing tag can be skipped instead of aborting the whole load.
+     */
+    private static String firstText(NodeList list) {
+        if (list == null || list.getLength() == 0 || list.item(0) == null) {
+            return null;
+        }
+        return list.item(0).getTextContent();
+    }
+
+    /**
+     * Splits a ';'-separated name list. A missing tag gives no names; an empty tag gives one
+     * empty name, as String.split does.
+     */
+    private static String[] splitNames(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(";");
+    }
+
+    /**
+     * Returns an AdImage that holds the scaled bitmap and the platform delete icon. A local copy
+     * that cannot be decoded is treated as missing, so the image is downloaded again. It returns
+     * null when neither source gives a decodable image, or when scaling yields null.
      */
     private AdImage fetchScaledBitmap(Context context, String dirType,
                                       String serverUrl, AdEntry item) {
@@ -62,41 +117,33 @@
         // serverUrl always ends with '/' when loadConfig calls this. So a base of "base/" with
         // iconDir gives "base/d/" followed by the file name.
         String remoteUrlStr = serverUrl + dirType + item.getFileName();
-        Bitmap icon;
+        Bitmap icon = null;
         InputStream is = AdController.openLocalStream(item.getFileName(),
                 dirType);
-        // Only a downloaded image is saved, so a copy already on local storage is never written
-        // again.
+        // Only a downloaded image is saved, so a readable copy already on local storage is never
+        // written again. An unreadable local copy is replaced by the next successful download.
         boolean shouldSave = false;
 
-        if (is == null) {
-            try {
-                URL remoteUrl = new URL(remoteUrlStr);
-                HttpURLConnection urlConn = (HttpURLConnection) remoteUrl.openConnection();
-                // Sets a fixed User-Agent header on the request before the stream is opened.
-                urlConn.addRequestProperty("User-Agent", "Mozilla/4.76");
-                is = urlConn.getInputStream();
-
-                shouldSave = is != null;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
         if (is != null) {
+            icon = decodeAndClose(is);
+            if (icon == null) {
+                System.out.println("AdTool: unreadable local image "
+                        + dirType + item.getFileName());
+            }
+        }
+        if (icon == null) {
+            is = openRemoteStream(remoteUrlStr);
+            if (is != null) {
+                icon = decodeAndClose(is);
+                shouldSave = icon != null;
+            }
+        }
+        if (icon != null) {
             // The delete icon's height is added to the image height in the landscape branch, so
             // scaling leaves room for the icon.
             final Bitmap actionIcon = BitmapFactory.decodeResource(
                     context.getResources(), android.R.drawable.ic_delete);
             int actionIconHeight = actionIcon.getHeight();
-            icon = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             Display display = controller.windowManager.getDefaultDisplay();
 
             // The integer math keeps 95% of each screen side, rounded down; for example, 1080 * 95
@@ -156,8 +203,11 @@
 
     /**
      * Parses the config, fills the controller and fetches images, always returning an empty
-     * string. A missing tag or a bad number throws an exception that is caught below. That skips
-     * every later step, but notifyLoaded still runs.
+     * string. The popup_dir and setup tags are required: if either is missing or setup holds a
+     * bad number, an exception is caught below, every later step is skipped, and notifyLoaded
+     * still runs. The config, google and shortcut lists are optional. An item or other entry
+     * missing a field is skipped on its own, and an entry whose images fail is dropped without
+     * stopping the rest.
      */
     private String loadConfig() {
         try {
@@ -192,23 +242,22 @@
                     controller.secondInterval = Integer
                             .parseInt(timerConfig[2]);
 
-                    String configs = doc.getElementsByTagName("config")
-                            .item(0).getTextContent();
-                    String[] arrConfigs = configs.split(";");
+                    // The name lists are optional: a missing tag adds no names and the rest of
+                    // the load still runs.
+                    String[] arrConfigs = splitNames(firstText(doc
+                            .getElementsByTagName("config")));
                     for (int k = 0; k < arrConfigs.length; k++) {
                         // Names are added to the controller lists, and the task never clears them
                         // first.
                         controller.configNames.add(arrConfigs[k]);
                     }
-                    String googles = doc.getElementsByTagName("google")
-                            .item(0).getTextContent();
-                    String[] arrGoogles = googles.split(";");
+                    String[] arrGoogles = splitNames(firstText(doc
+                            .getElementsByTagName("google")));
                     for (int k = 0; k < arrGoogles.length; k++) {
                         controller.googleNames.add(arrGoogles[k]);
                     }
-                    String shortcuts = doc.getElementsByTagName("shortcut")
-                            .item(0).getTextContent();
-                    String[] arrShortcuts = shortcuts.split(";");
+                    String[] arrShortcuts = splitNames(firstText(doc
+                            .getElementsByTagName("shortcut")));
                     for (int k = 0; k < arrShortcuts.length; k++) {
                         controller.shortcutNames.add(arrShortcuts[k]);
                         System.out.println("AdTool: SC + "
@@ -220,17 +269,21 @@
                             Node node = itemsList.item(i);
                             if (node.getNodeType() == Node.ELEMENT_NODE) {
                                 Element elem = (Element) node;
-                                String name = elem.getElementsByTagName(
-                                        "name").item(0).getTextContent();
+                                String name = firstText(elem
+                                        .getElementsByTagName("name"));
                                 // The package field may list several names separated by ';'. An
                                 // entry is kept only if none of them is installed, and only the
                                 // first name is stored.
-                                String pkgName = elem
-                                        .getElementsByTagName("package")
-                                        .item(0).getTextContent();
-                                String link = elem
-                                        .getElementsByTagName("link")
-                                        .item(0).getTextContent();
+                                String pkgName = firstText(elem
+                                        .getElementsByTagName("package"));
+                                String link = firstText(elem
+                                        .getElementsByTagName("link"));
+                                // An item missing any field is skipped on its own and does not
+                                // count towards maxCount.
+                                if (name == null || pkgName == null || link == null) {
+                                    System.out.println("AdTool: incomplete item " + i);
+                                    continue;
+                                }
                                 // The "gensub=gvn" marker is swapped for the configured gensub
                                 // value plus a srcpack parameter with this app's package name.
                                 // Text around the marker stays as it was.
@@ -279,14 +332,21 @@
                                 if (currItem != null) {
 
                                     // Each entry needs both an icon and a thumbnail; if either
-                                    // fetch returns null, no pair is added. The thumbnail is
-                                    // passed first to AdPair.
-                                    AdImage imgIcon = fetchScaledBitmap(
-                                            context, iconDir, serverUrl,
-                                            currItem);
-                                    AdImage imgThumb = fetchScaledBitmap(
-                                            context, thumbDir, serverUrl,
-                                            currItem);
+                                    // fetch returns null or throws, no pair is added and the
+                                    // remaining entries still load. The thumbnail is passed
+                                    // first to AdPair.
+                                    AdImage imgIcon = null;
+                                    AdImage imgThumb = null;
+                                    try {
+                                        imgIcon = fetchScaledBitmap(
+                                                context, iconDir, serverUrl,
+                                                currItem);
+                                        imgThumb = fetchScaledBitmap(
+                                                context, thumbDir, serverUrl,
+                                                currItem);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if ((imgIcon != null) && (imgThumb != null)) {
                                         AdPair newPair = new AdPair(imgThumb,
                                                 imgIcon);
@@ -321,12 +381,15 @@
 
                                 Element elem = (Element) node;
 
-                                String otherPkg = elem
-                                        .getElementsByTagName("package")
-                                        .item(0).getTextContent();
-                                String otherLink = elem
-                                        .getElementsByTagName("link")
-                                        .item(0).getTextContent();
+                                String otherPkg = firstText(elem
+                                        .getElementsByTagName("package"));
+                                String otherLink = firstText(elem
+                                        .getElementsByTagName("link"));
+                                // An entry missing either field is skipped; the others are
+                                // still stored.
+                                if (otherPkg == null || otherLink == null) {
+                                    continue;
+                                }
                                 // Uses the same gensub substitution as the ad entries above.
                                 if (otherLink.contains("gensub=gvn")) {
                                     otherLink = otherLink
